The device chooser for a program's new actions always lists every switch device of the current gateway, even ones the program already switches. Picking such a device again gives a second, duplicate open action. The opener should be able to name devices already linked so the chooser leaves them out.

Today onCreateView adds a row for every device from DeviceCache that is an AbstractSwitchDevice on the gateway of mAccountManger.mCurrentInfo. Nothing else filters the list. The chooser has no idea which devices the program already switches. If the user taps one of them and presses Complete, it becomes a new action with the same "deviceID>deviceType" object and the same open command. That is probably just appended to the program's existing actions, so the device ends up opened twice.

The opener builds the fragment with a plain constructor, so the natural way to pass what is already linked is the fragment's arguments Bundle. I'll add a static factory that takes the linked device IDs and stores them as a string array list under a public key constant. onCreateView then reads them back with getArguments. Arguments survive fragment recreation, which a second static setter like setAddLinkDeviceListener would not. I considered showing those devices as already selected instead. But Complete turns every chosen device into an action, so preselected devices would come back as duplicates. Hiding them is the simpler and honest choice.

The existing `new HouseKeeperLinkChooseDeviceFragment()` call has no arguments, so the linked list is null and every qualifying device is still listed as before. A null list inside a Bundle behaves the same way. The check uses contains on device.getDeviceID(), so IDs the opener passes must match that form. The comment in onCreateView and the file header both say which devices are listed, and both need to mention the new exclusion. A test should pin down that an excluded ID produces no row, and that a fragment without arguments lists all devices.

For example, take switch devices D1 and D2 on the current gateway. Today both rows appear, and tapping D1 then Complete yields one action with object "D1>type", a second open action for a device the program already links. With newInstance given ["D1"], only D2's row appears. Complete after tapping D2 yields a single action for D2. Without arguments, both rows still appear.

@@ -1,5 +1,6 @@
 /*
- * Lists each switch device of the account's current gateway as a tappable row, keeps the tapped
+ * Lists each switch device of the account's current gateway as a tappable row, except devices the
+ * opener passes as already linked (see newInstance), keeps the tapped
  * ones in tap order, and turns them into actions on Complete. The result is not returned directly.
  * leave stores it and pops the back stack, then onDestroyView hands the stored list to the static
  * listener, which the opening screen must set beforehand. Leaving any other way hands over the
@@ -45,19 +46,36 @@
      */
     private List<AutoActionInfo> chosenActions = new ArrayList<AutoActionInfo>();
 
+    /**
+     * Argument key for the IDs of devices the program already links; those devices are not listed.
+     */
+    public static final String ARG_LINKED_DEVICE_IDS = "linkedDeviceIDs";
+
     public static void setAddLinkDeviceListener(AddLinkDeviceListener listener) {
         addLinkDeviceListener = listener;
+    }
+
+    /** A chooser that leaves out the devices whose IDs are given, so they are not linked twice. */
+    public static HouseKeeperLinkChooseDeviceFragment newInstance(ArrayList<String> linkedDeviceIDs) {
+        HouseKeeperLinkChooseDeviceFragment fragment = new HouseKeeperLinkChooseDeviceFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LINKED_DEVICE_IDS, linkedDeviceIDs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.task_manager_choose_device, container, false);
         LinearLayout list = (LinearLayout) view.findViewById(R.id.task_manager_choose_device_list);
+        Bundle args = getArguments();
+        List<String> linked = args == null ? null : args.getStringArrayList(ARG_LINKED_DEVICE_IDS);
         for (TalletroDevice device : DeviceCache.getInstance(mActivity).getAllDevice()) {
             // Only switch devices qualify, since each action uses the device's open command.
-            // Devices of other gateways are left out.
+            // Devices of other gateways are left out, and so are devices the program already links.
             if (device instanceof AbstractSwitchDevice
-                    && device.getDeviceGwID().equals(mAccountManger.mCurrentInfo.getGwID())) {
+                    && device.getDeviceGwID().equals(mAccountManger.mCurrentInfo.getGwID())
+                    && (linked == null || !linked.contains(device.getDeviceID()))) {
                 View row = new ChooseDeviceItem(mActivity, device).getRootView();
                 // The tag carries the device to onClick.
                 row.setTag(device);
